Getting more than one line out of PrintBatchOne takes one written call per line, and the class cannot be started on its own, even though its methods already take a String[] as a program entry point does. Callers should be able to ask for a chosen number of lines with one call, printLines(count). Running the class should do the same with a number given as its first argument, and print a single line when none is given. Zero prints nothing; a negative or non-numeric count fails before any output. Existing methods keep their behaviour.

The header describes thirty-three static methods that all print the same fixed text, and says that each invocation adds exactly one line. That makes the number of lines a property of the calling code: somebody who wants five lines writes five calls, and somebody who only learns the number at run time has to write a loop around one of the methods. The comment above printLine14 states the rule outright, N calls for N lines. For a class whose whole job is to emit batches of one line, the count is the natural thing to accept as input.

The second gap is in the signatures. printLine01 takes a String[] args, the shape of a program entry point, yet its own comment says the array is never read. A count passed that way has no effect. If I call printLine01 with an array holding "5", I get one line, Ipiqcp80083, exactly as with null. The numbered methods promise one line each and ignore args, so making any of them read the array would change what current callers get. The count therefore belongs in new methods beside them, and the numbered ones stay as they are.

For the repetition I add printLines(int count), which loops and calls printLine01(null). I prefer that to printing the literal again in the loop, because the text then cannot drift away from the one printLine01 writes. Passing null is safe because printLine01 only prints and never touches args, as its comment already guarantees. Since printLines now depends on that guarantee, I say so in the comment, so that nobody starts reading args there without noticing the dependency. Moving the literal into a shared constant would be the other obvious route, but it only pays off if every numbered method uses it, and that is a wide rewrite that this feature does not need.

The entry point is a plain main that picks the count and hands it to printLines. With no argument the count is 1, which matches what a single numbered method does and gives a harmless default. With "3" as the first argument it is parsed to 3 and three identical lines come out. Anything after the first argument is ignored. I keep the parsing in main so that code calling printLines deals with an int and never with text.

The boundaries need a decision. A count of 0 is a legitimate request for nothing, so the loop body never runs and no line appears. A count of -2 would also print nothing if I left it to the loop condition, and that would hide a mistake in the caller, so printLines throws IllegalArgumentException with the message "count must not be negative: -2" before the loop starts. For text such as "abc", Integer.parseInt throws NumberFormatException before printLines is reached. I let both exceptions leave main uncaught: an uncaught exception already ends the run with a failure, and neither case leaves partial output behind.

Several comments would become false and have to move with the code. The header can no longer say that all the methods ignore their parameter, that none calls another, or that every invocation adds exactly one line; those statements now hold for the numbered methods only, and it should mention printLines and main. The remark at printLine14 should limit its rule to the numbered methods and point to printLines(N) as the equivalent. printLine33 stops being the last method of the class, so its comment should call it the last numbered one.

Output still goes through printLine01, hence through System.out as it stands at each call. A caller who redirects it beforehand captures the repeated lines too, without printLines needing a stream parameter of its own.

A test can swap System.out for a stream over a byte buffer and count lines. It should pin down that printLines(3) yields three lines equal to the one from printLine01, that printLines(0) yields an empty buffer, and that printLines(-1) throws with the buffer still empty. For main it should cover an empty array giving one line, "3" giving three, and "abc" throwing NumberFormatException with nothing written.

@@ -1,7 +1,9 @@
 /*
- * Provides thirty-three static methods that all print the same fixed text as one line on standard
- * output. They hold no state, do not read their parameter and do not call one another, so call
- * order does not matter. Each invocation adds exactly one line to the output.
+ * Provides thirty-three numbered static methods that all print the same fixed text as one line on
+ * standard output, plus printLines, which prints that line a chosen number of times, and a main
+ * method that takes the number from the command line. Nothing here holds state, so call order does
+ * not matter. The numbered methods do not read their parameter and do not call one another, and
+ * each invocation of one of them adds exactly one line to the output.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,7 +14,7 @@
 
     /**
      * Writes the literal and a line separator through System.out.println. args may be null or
-     * empty because it is never read.
+     * empty because it is never read; printLines relies on this and passes null.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ipiqcp80083");
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Same text as printLine01. N calls to any mix of these methods produce N identical lines.
+     * Same text as printLine01. N calls to any mix of the numbered methods produce N identical
+     * lines, and so does a single call to printLines(N).
      */
     public static void printLine14(String[] args) {
         System.out.println("Ipiqcp80083");
@@ -150,11 +153,38 @@
     }
 
     /**
-     * Last method of this class. Like the others, it has no return value and throws no checked
+     * Last of the numbered methods. Like the others, it has no return value and throws no checked
      * exception, and write errors stay inside the PrintStream.
      */
     public static void printLine33(String[] args) {
         System.out.println("Ipiqcp80083");
     }
 
+    /**
+     * Prints the line of printLine01 count times. Zero prints nothing. A negative count is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the first argument says, or a single line when there is no
+     * argument. Further arguments are ignored. Text that is not an int ends in a
+     * NumberFormatException and a negative number in the exception of printLines; neither
+     * prints a line.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
+
 }
